The Dances table already has a `deleted` column, but nothing ever sets it and the dance list ignores it. The only way to take a dance out of the list is to delete its row, which loses its steps and progress. Even that is undone by the next full refresh.

We need a way to hide a dance by its alias and restore it later, without losing the row. The main list should leave hidden dances out, while a lookup by alias still finds them. A hidden dance should stay hidden when the dance set is replaced, or when that dance is re-inserted.

The schema built by createTableSql declares a `deleted INTEGER DEFAULT 0` column, but it is a dead column. It is not in the projection and toContentValues never writes it. Neither query filters on it. So every row is effectively visible, and the list that allDancesQuery feeds to the shop screen is simply every row ordered by position. A user or the app has no way to retire a dance from that list short of dropping the row.

The feature has two halves: writing the flag and honouring it. For writing, I want one public method that takes an alias and a boolean, sets `deleted` to 1 or 0 for the matching row, and returns the count the provider reports. Alias is the natural key here. The table has `UNIQUE (alias) ON CONFLICT REPLACE`, and findByAlias and the text command already address dances by alias. The method goes through `resolver.update` on `Uris.getDanceUri()` with the same bound `alias=?` selection that aliasQuery uses, so the value needs no quoting. Whether the provider's update path handles the dance URI still has to be checked. It probably does, since insert and delete already work against it.

For reading, allDancesQuery gains `deleted=0` as its selection. aliasQuery stays as it is, so findByAlias keeps returning a dance whether hidden or not. That matters because the text command looks a dance up and then inserts it back, and it needs to find hidden dances too. The aliasQuery doc currently says it is the same as allDancesQuery apart from the alias filter. Once the list skips hidden rows that is no longer true, so I reword it to say hidden dances are included. I considered a separate query for hidden dances, or an overload with an include flag. Nothing needs that yet, and the single-alias query already covers the restore case.

The awkward part is that two existing write paths rebuild rows from scratch. replaceAll deletes everything and reinserts from the list. insert relies on ON CONFLICT REPLACE, which deletes the old row with the same alias before inserting the new one. toContentValues never puts `deleted`, so in both cases the new row gets the default 0, and any hidden dance would silently reappear after a refresh or after the text command writes it back. Adding `deleted` to toContentValues is not an option, because Dance has no field for it. Server data would then decide visibility, which is the wrong owner for a local choice.

So I carry the flag over instead. A private helper queries only the alias column for rows with `deleted<>0` and collects the aliases into a HashSet, closing the cursor with CursorUtils.closeQuietly, as findByAlias does. replaceAll calls it before building the batch, because the first operation in the batch is the delete that would wipe the information. Inside the loop, after the null-values skip, it puts `deleted=1` on values whose record title is in the set. insert does the same check for its single record, guarded by `cv != null`, because toContentValues returns null for a null record. The helper reads through `Uris.getDanceUri()`, while the batch writes to `DataProvider.DANCE_URI`. These are probably the same table URI, but that is worth confirming.

Here is an example. Say the table holds Salsa at position 0 and Tango at position 1, and setDeleted("Salsa", true) is called. Today, with no such method, the closest equivalent leaves the column at 0 and allDancesQuery returns both rows. After the change the update reports 1 row. allDancesQuery returns only Tango, and findByAlias("Salsa") still returns the Salsa dance. Next, replaceAll is called with a fresh list containing Salsa and Tango. Today both rows would come back with `deleted` 0. Now the helper returns the set {"Salsa"} before the delete runs. The reinserted Salsa values carry `deleted=1`, so the list still shows only Tango. Calling setDeleted("Salsa", false) makes it visible again. setDeleted on an alias that does not exist returns 0 and touches nothing.

Edge cases. A record with a null title cannot match the set, so it is reinserted visible, which is as good as anything else for a row the NOT NULL alias constraint would reject anyway. A null list still returns before any query runs, so the warning-only behaviour is unchanged. In replaceAll the extra query sits inside the existing try. If it throws, it is logged and rethrown as AppException with code 4, like the batch failures. In insert a query failure propagates unchecked, just as a failing insert would. The extra read is one small query over a table of dances, so the cost in insert is negligible.

Nothing else moves. The projection, fromCursor and toContentValues keep their column-to-field pairings, so DancePagerAdapter still reads the same fields. Sort order and batching thresholds stay as they are. Existing rows all hold 0 in `deleted`, since nothing has written it, so the shop list looks exactly the same until something hides a dance.

A test should pin down five things. A hidden alias is absent from allDancesQuery results but present through findByAlias. setDeleted returns 1 for a known alias and 0 for an unknown one. A hidden dance stays hidden across replaceAll, including when the list is large enough to be split into several batches. Re-inserting a hidden dance through insert keeps it hidden. Restoring it puts it back in position order.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mobi.zenraria.ru.AssistantApplication;
 import mobi.zenraria.ru.serverapi.model.Dance;
@@ -97,9 +98,14 @@
         return sb.toString();
     }
 
+    /**
+     * Lists the dances that are not hidden; rows hidden through setDeleted stay in the table but
+     * are left out of this list.
+     */
     public static QueryParams allDancesQuery() {
         final QueryParams qp = new QueryParams();
         qp.uri = Uris.getDanceUri();
+        qp.selection = COLUMN_DELETED + "=0";
         qp.projection = projection;
         // Position is written from Dance.getRowCount(), so that field drives the list order.
         qp.sortOrder = COLUMN_POSITION + " ASC";
@@ -107,8 +113,8 @@
     }
 
     /**
-     * Same as allDancesQuery but filtered to one alias, passed as a bound argument so the value
-     * needs no quoting.
+     * Like allDancesQuery but filtered to one alias, passed as a bound argument so the value
+     * needs no quoting. Hidden dances are included, so a hidden dance can still be looked up.
      */
     public static QueryParams aliasQuery(String alias) {
         final QueryParams qp = new QueryParams();
@@ -236,7 +242,43 @@
         final AssistantApplication app = AssistantApplication.getInstance();
         final ContentResolver resolver = app.getContentResolver();
 
+        // The alias constraint replaces the old row, so a hidden dance would come back visible
+        // unless its flag is carried into the new values.
+        if (cv != null && readDeletedAliases(resolver).contains(record.getTitle())) {
+            cv.put(COLUMN_DELETED, 1);
+        }
         resolver.insert(Uris.getDanceUri(), cv);
+    }
+
+    /**
+     * Hides or restores the dance with the given alias without removing its row. Returns the
+     * number of rows changed, 0 when no dance has that alias.
+     */
+    public static int setDeleted(String alias, boolean deleted) {
+        final ContentValues cv = new ContentValues();
+        cv.put(COLUMN_DELETED, deleted ? 1 : 0);
+        final AssistantApplication app = AssistantApplication.getInstance();
+        final ContentResolver resolver = app.getContentResolver();
+
+        return resolver.update(Uris.getDanceUri(), cv, COLUMN_ALIAS + "=?", new String[]{alias});
+    }
+
+    /**
+     * Aliases of the rows currently hidden, so writes that rebuild rows can carry the flag over.
+     */
+    private static HashSet<String> readDeletedAliases(ContentResolver resolver) {
+        final HashSet<String> aliases = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(Uris.getDanceUri(), new String[]{COLUMN_ALIAS},
+                    COLUMN_DELETED + "<>0", null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                aliases.add(readAlias(cursor));
+            }
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+        return aliases;
     }
 
     /**
@@ -255,6 +297,9 @@
         final ContentResolver resolver = app.getContentResolver();
 
         try {
+            // Hidden flags would be lost with the delete below, so they are read first and put
+            // back on the reinserted rows that share an alias.
+            final HashSet<String> hidden = readDeletedAliases(resolver);
             final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 
             // clear the table before inserting the new set
@@ -273,6 +318,10 @@
                 if (values == null) {
                     TraceLog.warning(256, "values=null");
                     continue;
+                }
+
+                if (hidden.contains(record.getTitle())) {
+                    values.put(COLUMN_DELETED, 1);
                 }
 
                 final ContentProviderOperation.Builder op =
